The quick-reply panel reads its stored phrases once, while it is being built, and never again. If the stored phrases change during the life of the panel, the user keeps seeing and sending the old ones. A panel built before any phrases existed stays on its placeholder line and ignores taps. The panel should show the phrases currently stored whenever it, or the window holding it, becomes visible. A tap must always send the phrase on display. If the stored phrases have not changed, the list should be left alone. Building the panel must work as it does today.

The panel fills its list in a single pass. `init` creates the adapter as a local variable, attaches it to the RecyclerView and calls `getQuickReply`, which reads the "PushContentJson" string from SPUtils, turns it into a list and gives that list to the adapter. When the pass ends, the panel has no field that keeps hold of the adapter, and no code of its own to show anything else later. The panel is a snapshot of storage at the moment of construction.

That matters because the panel probably outlives the data it was built from. `ChatActivity` builds a `QuickReplyView` and keeps it in a `val`, so one instance is likely to serve the chat screen for as long as the screen exists. Whatever writes the stored string probably runs independently of this screen, though I would still have to check when it does so. Any write after construction is invisible to the panel.

Take a panel built while the stored string is empty. Under the present lines the list holds the single placeholder line, and the click listener captures the empty `quickReply`. Suppose the stored text then becomes one whose phrases are "Hello" and "On my way". Hiding and showing the panel still gives the placeholder, and a tap returns early because the captured string is empty. Under the new lines, showing it reads the text again, finds that it differs from the empty string on display, and puts up two rows. A tap on position 1 then sends "On my way".

The opposite direction fails today as well. A panel built with "Hello" and "On my way" keeps offering both after the stored string is cleared, and a tap on position 0 still sends "Hello". With the new behaviour the next showing replaces the two rows with the placeholder, and taps go back to doing nothing, since the emptiness check looks at the string behind the rows on display.

The question is when to read again. Asking the activity to call a refresh method would push the duty onto every owner of the panel and change how it is used, when the panel is able to notice on its own that it is being shown. A view receives `onVisibilityChanged` when it or an ancestor changes visibility, and `onWindowVisibilityChanged` when its window does. The first covers the panel being toggled on the chat screen; the second covers the user returning to the screen with the panel already open, and the panel being attached to a visible window. I use both, act only on `VISIBLE`, and call the super methods first.

These callbacks can arrive more often than the data changes, and one showing may trigger both. Rebuilding every time would parse the same text repeatedly and reset the rows for nothing. So I remember the raw string behind the current list and compare it with the stored one using `TextUtils.equals`. If they match, the method stops there and neither the adapter nor the scroll position is touched. Comparing the raw text is simpler than comparing parsed lists, and it needs only a preference read.

The click listener needs care, because it currently closes over two local variables: the string it tests for emptiness and the list it indexes by position. Once the list can be replaced, those captures would go stale. One option is to set a fresh listener on each reload, but I prefer to bind one listener in `init` and let it read `shownQuickReply` and `shownPhrases` at tap time. It must not read storage directly: the stored string may have changed while the old rows are still visible, and a tap has to send what the user sees. The bus field is already read at tap time, so the listener becomes consistent in that respect.

Both remembered values are set together, right beside the `setNewData` call, and only after parsing has succeeded. Each load also creates a new `ArrayList` instead of clearing and refilling the old one, so the adapter always receives a separate list and the listener indexes exactly that list. If parsing throws, the remembered string, the remembered phrases and the rows still describe the previous state. The exception itself is not caught, just as today; the difference is that unreadable text stored later can now surface when the panel is shown, not only when it is built.

Construction order is the other risk. `init` is protected, so a subclass may replace it and never create this adapter. A visibility callback would then reach a null field, so the refresh method returns early in that case. For the ordinary class, `init` loads the phrases directly without the comparison, so the first list is filled during construction as it is now, including the placeholder when nothing is stored.

There is a limit I accept: if the string changes while the panel stays visible, the rows stay as they are until the next showing. Swapping rows under the user's finger would be unpleasant, and reading at the moment of showing meets the need without a listener on the preferences that would have to be unregistered.

A test should build the panel with an empty string, store text with two phrases, make the panel visible and expect two rows, with a tap on the second handing its text to the bus. It should then clear the string, show the panel again and expect the placeholder with no call to the bus. A third case changes storage without a new showing and checks that a tap still sends the phrase on display. A last one shows the panel twice with unchanged text and checks that the adapter keeps the same list.

@@ -2,7 +2,9 @@
  * A panel that lists quick-reply phrases and hands a tapped phrase to a text-content bus. The
  * constructor inflates the layout, and init fills a vertical RecyclerView. The phrases come from
  * the JSON string stored in SPUtils under "PushContentJson", parsed with fastjson. If nothing is
- * stored, the list shows one placeholder line instead, and taps on it are ignored.
+ * stored, the list shows one placeholder line instead, and taps on it are ignored. The stored
+ * string is read again whenever the panel or its window becomes visible, and the list is rebuilt
+ * if the string differs from the one on display.
  */
 package com.melletor.part_time_job.widget;
 
@@ -32,6 +34,15 @@
     private boolean isGroup;
 
     private QuickReplyEditTextContentBus replyEditTextContentBus;
+
+    private QuickReplyListAdapter quickReplyListAdapter;
+
+    /**
+     * The stored string behind the rows on display, and the rows themselves. Both are always
+     * replaced together, so a tap is judged by what the user sees and not by what is stored now.
+     */
+    private String shownQuickReply;
+    private List<String> shownPhrases;
 
     /**
      * @param context
@@ -63,15 +74,47 @@
     protected void init() {
         RecyclerView rvQuickReplyList = view.findViewById(R.id.rvQuickReplyList);
         rvQuickReplyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        QuickReplyListAdapter quickReplyListAdapter = new QuickReplyListAdapter();
+        quickReplyListAdapter = new QuickReplyListAdapter();
         rvQuickReplyList.setAdapter(quickReplyListAdapter);
-        getQuickReply(quickReplyListAdapter);
+        bindItemClick();
+        showQuickReply(readQuickReply());
     }
 
-    private void getQuickReply(QuickReplyListAdapter adapter) {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshQuickReply();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshQuickReply();
+        }
+    }
+
+    private void refreshQuickReply() {
+        // An override of init may not have created the adapter.
+        if (quickReplyListAdapter == null) {
+            return;
+        }
+        String quickReply = readQuickReply();
+        // The same text means the same rows, so the list and its scroll position stay untouched.
+        if (!TextUtils.equals(quickReply, shownQuickReply)) {
+            showQuickReply(quickReply);
+        }
+    }
+
+    private String readQuickReply() {
+        return SPUtils.getInstance().getString("PushContentJson");
+    }
+
+    private void showQuickReply(String quickReply) {
         // A missing or empty value takes the placeholder branch below. TextUtils.isEmpty treats
         // null and "" the same.
-        String quickReply = SPUtils.getInstance().getString("PushContentJson");
         List<String> quickStr = new ArrayList<>();
         if(TextUtils.isEmpty(quickReply)){
             quickStr.add("无快捷回复内容，可以联系客服添加！");
@@ -79,21 +122,26 @@
             // Every phrase from the parsed object's getFastSpeedys list is added, in its order.
             quickStr.addAll(JSON.parseObject(quickReply, QuickReplyListBeen.class).getFastSpeedys());
         }
-        adapter.setNewData(quickStr);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        shownQuickReply = quickReply;
+        shownPhrases = quickStr;
+        quickReplyListAdapter.setNewData(quickStr);
+    }
+
+    private void bindItemClick() {
+        quickReplyListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The placeholder row has nothing to send, so taps do nothing when no replies are
                 // stored.
-                if (TextUtils.isEmpty(quickReply)) {
+                if (TextUtils.isEmpty(shownQuickReply)) {
                     return;
                 }
                 //回调接口传值给底部输入栏
                 if (replyEditTextContentBus != null) {
-                    // position indexes quickStr because the adapter was given exactly these items
-                    // in this order.
-                    replyEditTextContentBus.setQuickReplyEidt(quickStr.get(position));
+                    // position indexes shownPhrases because the adapter was last given exactly
+                    // these items in this order.
+                    replyEditTextContentBus.setQuickReplyEidt(shownPhrases.get(position));
                 }
             }
         });
